The recycle bin loader always returns every trashed item, images and videos mixed together, and still builds a thumbnail for each one. A screen that wants to show only deleted photos or only deleted videos has to receive the whole list, thumbnails and ad placeholders included, and then pick through it. That wastes thumbnail work and puts the ad slots in the wrong places. It should be possible to ask the loader for a single media type, with the ads spaced over the items actually shown. Existing callers must keep getting the full bin exactly as today.

Today getBin runs "Select * from TRASH" and turns every row into an ItemStorage. Column 11 holds the item type, 0 for an image and 1 for a video. It decides the thumbnail: an image gets a MediaStore micro thumbnail looked up by the id in column 1, and a video gets a decoded frame from the path in column 4. Each item goes into binArrayList and is published as progress. Afterwards an "ads" entry goes in after every fifth item, plus one at the head. No caller can say it only wants one kind of item.

Filtering afterwards is the wrong place, for two reasons. Thumbnail creation, especially createVideoThumbnail, is the expensive part of the loop and would run for rows that are then thrown away. And the ad placeholders are already interleaved by the time the list reaches onLoadSuccess. A caller that drops the videos ends up with ads bunched or spaced unevenly, and it also gets onUpdateProgress for items it never shows. The filter belongs inside the loop, before any of that happens.

I am adding a constructor that takes a type filter, with public constants TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO that callers use by name. TYPE_IMAGE and TYPE_VIDEO carry the values 0 and 1 that column 11 already uses. TYPE_ALL is -1, which matches no stored type and means no filtering. The two-argument constructor delegates with TYPE_ALL. The MainActivity and FragmentRecycleBin call sites, which pass an activity and an OnLoadSuccess, therefore compile unchanged and get the same list, progress calls and ad layout as before. The filter is a final field because it cannot change once the task has started.

The constructor rejects any other value with an IllegalArgumentException. A caller passing something like 2 would otherwise get a bin that looks empty apart from the head ad, and the cause would be hard to spot. Rows with type values other than 0 and 1 may still exist; the file's own comment says they get no thumbnail. Under TYPE_ALL they are loaded exactly as now, and under either specific filter they are left out.

In the loop I read cursor.getInt(11) once into a local type, before the ItemStorage is built. If a filter is set and the type differs, I use continue. Inside a do-while, continue jumps to the loop condition, so isCancelled() and cursor.moveToNext() are still checked and the loop moves on normally. A skipped row costs one column read: no ItemStorage, no thumbnail, no publishProgress and no entry in binArrayList. The thumbnail branches compare the same local against TYPE_IMAGE and TYPE_VIDEO instead of reading column 11 twice more. The values are identical, so the thumbnail choice for a kept row does not change. setIsCheckType still receives cursor.getString(11), so the string form stored on the item is untouched. I reword its comment, because the int read now happens before it rather than below.

The ad interleaving needs no code change. It counts over binArrayList, which now holds only the kept rows, so an ad follows every fifth shown item and the head ad is still inserted at index 0. When no row matches the filter the result is a single "ads" entry, just as an empty table gives today. I rewrite that comment so it says this, and I change the header comment, which says every row is read, to mention the filter.

Take a table whose rows, in order, have types 0, 1, 0, 1, 1, 0, 0. With the present code, and with the new code under TYPE_ALL, all seven rows are loaded. The result is ads, r1, r2, r3, r4, r5, ads, r6, r7, which is nine entries, with seven progress calls. Under TYPE_VIDEO the three video rows are kept: ads, r2, r4, r5, which is four entries, three progress calls and three video thumbnails decoded, with no image thumbnail lookups at all. Under TYPE_IMAGE the result is ads, r1, r3, r6, r7, five entries, with no video decoding.

Now take twelve image rows followed by three video rows under TYPE_IMAGE. The twelve images get ads after the fifth and the tenth, plus the head ad, for fifteen entries. Before, a caller removing videos from the full list would have inherited an ad slot placed after the fifteenth row's position in the mixed order. Here the spacing follows only what is displayed.

Cancellation and closing are unaffected. A skipped row still passes through the while condition, so cancelling while many rows are skipped stops at the next check, and the cursor is closed afterwards in both cases. Column order still matters exactly as the existing comment warns, since the filter reads the same position 11.

A test should pin down several things. The two-argument constructor must produce the same list as before for a mixed table. Each filter must keep only its own type, and must publish progress only for kept rows. Ads must be placed by the count of kept rows. A filter that matches nothing must yield a single "ads" entry. Rows with an unknown type must appear only under TYPE_ALL. An invalid filter value must throw at construction time.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the TRASH table through the activity's sqLiteTrash on a background thread and
- * maps fixed column positions into ItemStorage. Image and video rows get a thumbnail. Each row is
+ * Reads the rows of the TRASH table through the activity's sqLiteTrash on a background thread and
+ * maps fixed column positions into ItemStorage. By default every row is read; a type filter limits
+ * the result to image rows or video rows. Image and video rows get a thumbnail. Each kept row is
  * reported as it is read, then getBin builds binArrayListNativeAds with "ads" placeholders, which
  * onPostExecute delivers to the listener on the UI thread. sqLiteTrash must be ready before the
  * task runs.
@@ -30,9 +31,38 @@
     private ArrayList<ItemStorage> binArrayListNativeAds = new ArrayList<>();
     private static final String TAG = "cuong";
 
+    /**
+     * Type filter that loads every row regardless of its type column.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Type filter that loads only rows whose type column is 0 (images).
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Type filter that loads only rows whose type column is 1 (videos).
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
+     * Only rows whose type column equals this value are loaded; TYPE_ALL loads every row.
+     */
+    private final int typeFilter;
+
     public RecycleBinAsyncTask(MainActivity mainActivity, OnLoadSuccess onLoadSuccess) {
+        this(mainActivity, onLoadSuccess, TYPE_ALL);
+    }
+
+    /**
+     * Loads only the trash rows of the given type, one of TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO.
+     */
+    public RecycleBinAsyncTask(MainActivity mainActivity, OnLoadSuccess onLoadSuccess, int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_IMAGE && typeFilter != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
         this.mainActivity = mainActivity;
         this.onLoadSuccess = onLoadSuccess;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -64,6 +94,12 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
+                // Column 11 holds the item type: 0 for an image, 1 for a video. Rows that do not
+                // match the filter are skipped before any thumbnail is made and are never reported;
+                // continue still runs the cancel check and moveToNext in the loop condition.
+                int type = cursor.getInt(11);
+                if (typeFilter != TYPE_ALL && type != typeFilter) continue;
+
                 ItemStorage itemStorage = new ItemStorage();
                 // Column 0 goes to idCur and column 1 to id; column 1 is also the key for the
                 // image thumbnail.
@@ -73,15 +109,15 @@
                 itemStorage.setUri(cursor.getString(3));
                 itemStorage.setUriNew(cursor.getString(4));
                 itemStorage.setIcon(cursor.getInt(5));
-                // Column 11 is stored as a string here and read as an int for the type test below.
+                // Column 11 is stored as a string here; its int form read above drives the filter
+                // and the type test below.
                 itemStorage.setIsCheckType(cursor.getString(11));
 
-                // Column 11 holds the item type: 0 for an image, 1 for a video
-                if (cursor.getInt(11) == 0) {
+                if (type == TYPE_IMAGE) {
                     // Image thumbnails come from MediaStore by the id in column 1.
                     Bitmap bmThumbnail_image = MediaStore.Images.Thumbnails.getThumbnail(App.getApp().getContentResolver(), cursor.getInt(1), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                     itemStorage.setThumbnail(bmThumbnail_image);
-                } else if (cursor.getInt(11) == 1) {
+                } else if (type == TYPE_VIDEO) {
                     // Video thumbnails are decoded from the path in column 4, not the one in
                     // column 3. Type values other than 0 and 1 get no thumbnail.
                     Bitmap bmThumbnail_video = ThumbnailUtils.createVideoThumbnail(cursor.getString(4), MediaStore.Video.Thumbnails.MICRO_KIND);
@@ -102,8 +138,8 @@
         // Closed whether the loop finished or was cancelled.
         if (cursor != null) cursor.close();
 
-        // An "ads" entry goes in after every fifth entry plus one at the head; an empty
-        // table gives a single "ads" entry.
+        // An "ads" entry goes in after every fifth kept entry plus one at the head; an empty
+        // table, or one with no row matching the filter, gives a single "ads" entry.
         int t = 0;
         for (ItemStorage i : binArrayList) {
             t++;
